When a sale has several TEF receipts and the TEF option is the print dialog or PDF, every copy of every receipt is handled on its own. The operator gets one dialog per copy, and in PDF mode each receipt overwrites the previous receipt's store and customer files, so only the last receipt is left on disk. For these two options, all store copies of a batch should go out as one document and all customer copies as another. A single receipt and direct printing should behave as they do today.

Today both constructors loop over the receipts, or handle the single one, and call processarVia for the store copy and then the customer copy. processarVia builds the one-node XML, fills tef71 and switches on getOpTef(). Option "0" prints directly, "1" opens DialogoImpressaoJavaFx.imprimir, and "2" writes the PDF through abrirEmPdf and opens it. It then sleeps getTempoEntreImpressao() before the next copy. So every copy is filled and also sent immediately, with its own dialog or its own file.

The file names are fixed: the store copy always goes to "TEF1.pdf" and the customer copy always goes to "TEF2.pdf". For a list of two receipts with option "2" and both copies enabled, the present code writes TEF1.pdf for receipt one's store copy, opens it and sleeps. It then writes TEF2.pdf, opens and sleeps, and then writes TEF1.pdf again with receipt two's store copy, and so on. That gives four opens, four pauses, and only receipt two's copies stay on disk, although the viewer was asked to open the first ones too. With option "1" the same batch brings up four separate dialogs. This comes straight from the code: sending is tied to filling, one copy at a time.

I want to split the two steps. Filling stays per copy, while sending depends on the option. For "1" and "2" I collect the filled copies into two groups, store and customer, and send each group once after the loop. The groups keep their existing names, so the store group is still written as TEF1.pdf and the customer group as TEF2.pdf. For any other option, each copy is sent as soon as it is filled, exactly as now. With the same two-receipt batch under option "2", the new code writes TEF1.pdf with two pages (store one, store two) and TEF2.pdf with two pages, opens each once and pauses twice.

I considered numbering the files per receipt instead, such as a suffix for the second receipt. That still leaves the operator with one viewer window or dialog per copy, and it starts a growing set of files in the system folder that nothing cleans up. Merging pages answers both complaints and keeps the names that anything reading those files may expect. A single combined document with store and customer copies mixed would also change the single-receipt case, where the two copies are separate today. Keeping two groups means one receipt behaves exactly as before: one store document, one customer document, in that order, each followed by the pause.

The merge itself needs nothing new. A JasperPrint exposes getPages() and addPage, so appending the pages of a later copy onto the first one yields a multi-page report from the same tef71 template. The same template means the same page format, so the merged document is coherent. I need the JRPrintPage import for the loop variable. The helper also has to cope with a copy that was skipped for blank text. Today processarVia returns early on blank text, so I make the filling step return null in that case and let the append step ignore a null copy. The first real copy becomes the group itself.

The filling step keeps the existing escaping and the try-with-resources around the stream. The fill consumes the data source inside fillReport, so returning the JasperPrint from inside the try is safe. The report no longer needs the stream after that. I will adjust the comment to say so.

The sending step takes the option string, the report and the PDF name, and returns immediately for a null report. It keeps the same switch: "0", "1", "2" send, while "3" and default return before the pause. The pause still follows every document that was actually printed or opened. For option "0" this is still once per copy. For "1" and "2" it is now once per group, which is at most twice per batch. The comments around the switch and the sleep talk about copies, so I will reword them to talk about documents.

Both constructors now delegate to one batch method. The single-receipt constructor passes List.of(tef), which is safe because it already returns on a null tef. The list constructor keeps its guard for null, empty and option "3". This also removes the duplicated bodies, which would otherwise need the grouping logic twice. ImprimirTEF extends this class and probably chains to one of these constructors, so their signatures stay as they are. The two callers that pass getTefs() keep compiling and simply get the grouped behaviour in the two affected modes.

I read getOpTef() once at the start of the batch and pass it along, so the grouping decision and the switch agree for the whole batch. A null option used to fill the copy and then throw inside the switch, which was caught per receipt. With a null option the grouping flag is false, each copy is sent immediately, and the switch throws in the same place. That failure is caught by the same per-receipt try.

Error handling keeps its shape. The try stays inside the loop, so a failure while filling a receipt's store copy still skips that receipt's customer copy, and the loop goes on. For options "1" and "2" the actual sending happens after the loop. I give each group its own try with the same "[TEF] " message to standard error, so a failing store document does not stop the customer document. This is one behavioural difference callers could notice. Under the grouped options, a failure while sending a store copy no longer keeps customer copies from going out. A failure while filling still does.

The ordering changes only for batches under "1" and "2". Today the order is store one, customer one, store two, customer two. In the new order all store pages come first, then all customer pages, which is the natural way to hand over a batch. Direct printing keeps the interleaved order and one job per copy. The thermal printer and the pause between cuts probably rely on that, so I leave option "0" alone.

There are a few edge cases. If the store copy is disabled, the store group stays null and nothing is sent for it. If every customer text is blank, the customer group is also null and skipped, with no empty PDF and no pause. With a list of one receipt, each group holds just that copy, so the output matches today's. A null entry in the list still throws when its copy text is read and is caught per receipt, as before.

The class header comment describes what the constructors do, so it has to mention the grouping for the dialog and PDF options and that direct printing still sends one job per copy. The comment about the pause must no longer claim it follows every copy.

A test should pin down the page-appending helper: two one-page copies give a two-page group, a null copy leaves the group unchanged, and a null group takes the copy as it is. At batch level, with option "2" and both copies enabled, two receipts should produce exactly two files named TEF1.pdf and TEF2.pdf with two pages each. With option "0", the order of sends should stay store, customer, store, customer.

@@ -2,8 +2,11 @@
  * Prints TEF card receipts. Each store-copy and customer-copy text is wrapped in a one-node XML
  * document and filled into the tef71 Jasper report. Depending on the configured TEF option, the
  * result is printed directly, sent to the JavaFX print dialog, or written as a PDF and opened.
- * Both constructors do all the work at once and read the same ParametrosImpressora settings. They
- * catch every exception and log its message to standard error.
+ * For the dialog and PDF options the copies of a whole batch are grouped: all store copies go out
+ * as one document and all customer copies as another, so a batch shows at most two dialogs or
+ * PDFs. Direct printing still sends one job per copy. Both constructors do all the work at once
+ * and read the same ParametrosImpressora settings. They catch every exception and log its message
+ * to standard error.
  */
 package impressao.service;
 
@@ -27,6 +30,7 @@
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -42,41 +46,64 @@
         if (tefObjetos == null || tefObjetos.isEmpty() || "3".equals(ParametrosImpressora.getOpTef())) {
             return;
         }
+        imprimirLote(tefObjetos);
+    }
+
+    public ImprimirTEFService(ComprovanteTef tef) {
+        if (tef == null || "3".equals(ParametrosImpressora.getOpTef())) {
+            return;
+        }
+        imprimirLote(List.of(tef));
+    }
+
+    private void imprimirLote(List<? extends ComprovanteTef> tefObjetos) {
+        String opcao = ParametrosImpressora.getOpTef();
+        // The dialog and PDF options collect the copies and send them once at the end; every other
+        // option sends each copy as soon as it is filled.
+        boolean agrupar = "1".equals(opcao) || "2".equals(opcao);
+        JasperPrint viasLoja = null;
+        JasperPrint viasCliente = null;
         for (ComprovanteTef tef : tefObjetos) {
             // The try sits inside the loop. A failure on the store copy skips that receipt's
             // customer copy, but the loop goes on with the next receipt.
             try {
                 if (ParametrosImpressora.isImprimirViaEstabelecimentoTEF()) {
-                    processarVia(tef.getImpressaoLoja(), "TEF1.pdf");
+                    JasperPrint via = prepararVia(tef.getImpressaoLoja());
+                    if (agrupar) {
+                        viasLoja = anexar(viasLoja, via);
+                    } else {
+                        enviarVia(opcao, via, "TEF1.pdf");
+                    }
                 }
                 if (ParametrosImpressora.isImprimirViaClienteTEF()) {
-                    processarVia(tef.getImpressaoCliente(), "TEF2.pdf");
+                    JasperPrint via = prepararVia(tef.getImpressaoCliente());
+                    if (agrupar) {
+                        viasCliente = anexar(viasCliente, via);
+                    } else {
+                        enviarVia(opcao, via, "TEF2.pdf");
+                    }
                 }
             } catch (Exception e) {
                 System.err.println("[TEF] " + e.getMessage());
             }
         }
-    }
-
-    public ImprimirTEFService(ComprovanteTef tef) {
-        if (tef == null || "3".equals(ParametrosImpressora.getOpTef())) {
-            return;
-        }
+        // Each group has its own try, so a failure on the store copies still lets the customer
+        // copies go out. A group that received no pages is null and is skipped.
         try {
-            if (ParametrosImpressora.isImprimirViaEstabelecimentoTEF()) {
-                processarVia(tef.getImpressaoLoja(), "TEF1.pdf");
-            }
-            if (ParametrosImpressora.isImprimirViaClienteTEF()) {
-                processarVia(tef.getImpressaoCliente(), "TEF2.pdf");
-            }
+            enviarVia(opcao, viasLoja, "TEF1.pdf");
         } catch (Exception e) {
             System.err.println("[TEF] " + e.getMessage());
         }
-    }
-
-    private void processarVia(String texto, String nomePdf) throws Exception {
+        try {
+            enviarVia(opcao, viasCliente, "TEF2.pdf");
+        } catch (Exception e) {
+            System.err.println("[TEF] " + e.getMessage());
+        }
+    }
+
+    private JasperPrint prepararVia(String texto) throws Exception {
         if (texto == null || texto.isBlank()) {
-            return;
+            return null;
         }
         // Escaping & first keeps the entities added for < and > from being escaped twice. For
         // example, "A<B" becomes "<texto>A&lt;B</texto>", the single /texto node the data source
@@ -84,25 +111,32 @@
         String xml = "<?xml version='1.0' encoding='UTF-8'?><texto>"
                 + texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</texto>";
         // The report is filled while the stream is still open, because the data source reads from
-        // it.
+        // it. The filled report no longer needs the stream once it is returned.
         try (InputStream stream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
-            JasperPrint relatorio = retornarJP(new JRXmlDataSource(stream, "/texto"));
-            // Any option other than "0", "1" or "2" returns before the pause below, so only copies
-            // that were printed or opened wait the configured interval.
-            switch (ParametrosImpressora.getOpTef()) {
-                case "0" -> imprimirDireto(relatorio);
-                case "1" -> DialogoImpressaoJavaFx.imprimir(relatorio);
-                case "2" -> abrirEmPdf(nomePdf, relatorio);
-                case "3" -> {
-                    return;
-                }
-                default -> {
-                    return;
-                }
-            }
-        }
-        // Waits the configured interval after each copy that was printed or opened, before the
-        // next copy starts.
+            return retornarJP(new JRXmlDataSource(stream, "/texto"));
+        }
+    }
+
+    private void enviarVia(String opcao, JasperPrint relatorio, String nomePdf) throws Exception {
+        if (relatorio == null) {
+            return;
+        }
+        // Any option other than "0", "1" or "2" returns before the pause below, so only documents
+        // that were printed or opened wait the configured interval.
+        switch (opcao) {
+            case "0" -> imprimirDireto(relatorio);
+            case "1" -> DialogoImpressaoJavaFx.imprimir(relatorio);
+            case "2" -> abrirEmPdf(nomePdf, relatorio);
+            case "3" -> {
+                return;
+            }
+            default -> {
+                return;
+            }
+        }
+        // Waits the configured interval after each document that was printed or opened, before the
+        // next one starts. Direct printing sends one document per copy; the dialog and PDF options
+        // send one per group.
         Thread.sleep(ParametrosImpressora.getTempoEntreImpressao());
     }
 
@@ -137,6 +171,23 @@
         if (Desktop.isDesktopSupported()) {
             Imprimir.abrirArquivo(arquivo.toFile());
         }
+    }
+
+    /**
+     * Appends the pages of a filled copy to the group collected so far. The first copy becomes the
+     * group itself, and a copy that was skipped for blank text leaves the group unchanged.
+     */
+    private JasperPrint anexar(JasperPrint grupo, JasperPrint via) {
+        if (via == null) {
+            return grupo;
+        }
+        if (grupo == null) {
+            return via;
+        }
+        for (JRPrintPage pagina : via.getPages()) {
+            grupo.addPage(pagina);
+        }
+        return grupo;
     }
 
     /**
